The partner-locking test puts four unrelated scenarios on one level: a double chest, a door pair, two doors with the same hinge, and a trapdoor pair. Their expected lock ids depend on the order they run in. The trapdoors expect id 4 only because the earlier locks took 1, 2 and 3, so a change in one case shifts the others and hides which one broke. The same `useWith(alice, key(), …)` call is also repeated across the tests. Each partner kind should be its own test that pins down its own ids, with no check loosened.

Today `partnerLocksUnderTheSameKeyNamedInPlural` places every fixture up front, spaced apart along z. Then it calls `assertPartner` four times in a row. The ids it expects are 1, 2, -1 and 4. The 4 only makes sense because of the comment above it: the lone door's own lock silently consumed id 3. The lock counter runs across all four scenarios, so each expectation depends on every lock made before it. If the lone door's own lock ever stopped taking an id, the trapdoor assertion would fail with a wrong id. That would point at trapdoors, not at the case that actually changed.

The helper makes this worse. `assertPartner` takes an `id` argument that means two different things. For real pairs it is the shared lock id. For the lone door it is -1, which means "the neighbour is not locked". The helper also never checks the block that was clicked, only the partner. So the lone door's own id 3 is asserted nowhere directly; it shows up only through the arithmetic of the next case.

`trialKeyLocksChest` notes that on a fresh level the first lock gets id 1. That test relies on it regardless of test order, so the base class probably gives each test its own fresh level. I want to use that. I will split the combined test into four: chest halves, doors with opposite hinges, doors with the same hinge, and trapdoors facing each other. Each test places its fixture at `POS` and locks it on an empty level, so every real pair expects id 1. No comment is needed to explain where a number comes from.

The helper then no longer needs an id parameter. `assertPartner(pos, partner, keyName)` locks `pos` with a fresh key. It asserts that the block, its partner and the held key all carry id 1, and it checks the plural name. That is stricter than before: the clicked block's own id and the key's id are now checked for every pair, not just the partner's.

The same-hinge case does not fit a helper built for pairs, so it gets its own body. It asserts that the door at `POS` takes id 1, that the neighbour at `POS.offset(1, 0, 0)` reports -1, and that the key keeps the singular "Key to Oak Door". This turns the old indirect evidence (the lone door used up id 3) into a direct assertion, so nothing from the old test is lost.

For the duplication, I will add one private helper, `lockWithFreshKey(BlockPos)`. It returns `useWith(alice, key(), pos)`, which keeps the `InteractionResult` that `trialKeyLocksChest` asserts on. It replaces the repeated call in the first test, in the loop of the open-door test, in both spots of the bound-key test, and inside `assertPartner`. I considered a broader helper that also places the block, but placement differs in every test (doors go through `placeDoor`, chests take a `CHEST_TYPE`). Bundling it would only hide what each fixture looks like. The `use(alice, barrel)` call in the bound-key test stays as it is. That test is about the held, already-bound key, not a fresh one.

Two examples show the difference. Under the present lines, the trapdoor pair at `POS.offset(0, 0, 15)` is expected to report 4 for its partner at z 14, and the "Key to Oak Trapdoors" name. In the new test the same pair sits at `POS` and `POS.offset(0, 0, -1)`, with the second one facing south as before. It is expected to report 1 for the block, the partner and the key, with the same name. The same-hinge doors are expected today to leave the neighbour at -1 with a singular key name. After the split that stays true, and the clicked door is also pinned at id 1.

The relative layouts must stay exactly as they were. The chest is a right half with its left half to the west. The doors face north with opposite hinges side by side, or the same hinge for the no-pair case. The trapdoors are one block apart in z, the second facing south. Only the absolute offsets change, and they no longer matter once each case is alone on its level.

The class comment at the top still describes the behaviour correctly: a partner gets the same id and the key takes the plural name. It needs no change. The comment about the lone door taking id 3 goes away along with the combined test. The new same-hinge test carries its own comment saying the door takes id 1 and its neighbour stays at -1. The right-chest orientation comment moves with the chest fixture.

Nothing outside this test class uses these methods, and `assertPartner` is private, so changing its signature affects no one. Every assertion the old test made is still made somewhere, and some are stricter. The refactor removes the ordering coupling without weakening the suite.

@@ -38,7 +38,7 @@
     void trialKeyLocksChest() {
         place(POS, Blocks.CHEST, Map.of());
 
-        assertEquals(InteractionResult.SUCCESS, useWith(alice, key(), POS));
+        assertEquals(InteractionResult.SUCCESS, lockWithFreshKey(POS));
         // On a fresh level the first lock gets id 1, which the key and its first lore line repeat.
         assertEquals(1, locks().getLockId(POS));
         assertEquals(alice.getUUID(), locks().getOwner(POS));
@@ -51,33 +51,54 @@
     }
 
     @Test
-    void partnerLocksUnderTheSameKeyNamedInPlural() {
+    void chestHalvesShareOneLock() {
         // A right chest facing north has its left half to the west.
         place(POS, Blocks.CHEST, Map.of(CHEST_TYPE, ChestType.RIGHT));
         place(POS.offset(-1, 0, 0), Blocks.CHEST, Map.of(CHEST_TYPE, ChestType.LEFT));
-        BlockPos door = POS.offset(0, 0, 5);
-        placeDoor(door, Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.LEFT);
-        placeDoor(door.offset(1, 0, 0), Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.RIGHT);
-        // A lone door whose neighbour has the same hinge is no pair.
-        BlockPos lone = POS.offset(0, 0, 10);
-        placeDoor(lone, Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.LEFT);
-        placeDoor(lone.offset(1, 0, 0), Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.LEFT);
-        BlockPos trapdoor = POS.offset(0, 0, 15);
-        place(trapdoor, Blocks.OAK_TRAPDOOR, Map.of());
-        place(trapdoor.offset(0, 0, -1), Blocks.OAK_TRAPDOOR, Map.of(HORIZONTAL_FACING, Direction.SOUTH));
 
-        assertPartner(POS, POS.offset(-1, 0, 0), 1, "Key to Large Chest");
-        assertPartner(door, door.offset(1, 0, 0), 2, "Key to Oak Doors");
-        // Two left hinges make no pair, so the neighbour stays unlocked (-1). The lone door's own
-        // lock still takes id 3, which is why the trapdoors get 4.
-        assertPartner(lone, lone.offset(1, 0, 0), -1, "Key to Oak Door");
-        assertPartner(trapdoor, trapdoor.offset(0, 0, -1), 4, "Key to Oak Trapdoors");
+        assertPartner(POS, POS.offset(-1, 0, 0), "Key to Large Chest");
     }
 
-    private void assertPartner(BlockPos pos, BlockPos partner, int id, String keyName) {
-        useWith(alice, key(), pos);
-        assertEquals(id, locks().getLockId(partner));
+    @Test
+    void doorsWithOppositeHingesShareOneLock() {
+        placeDoor(POS, Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.LEFT);
+        placeDoor(POS.offset(1, 0, 0), Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.RIGHT);
+
+        assertPartner(POS, POS.offset(1, 0, 0), "Key to Oak Doors");
+    }
+
+    @Test
+    void doorsWithTheSameHingeAreNoPair() {
+        placeDoor(POS, Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.LEFT);
+        placeDoor(POS.offset(1, 0, 0), Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.LEFT);
+
+        lockWithFreshKey(POS);
+        // Two left hinges make no pair: the door itself takes id 1, but its neighbour stays
+        // unlocked (-1) and the key keeps the singular name.
+        assertEquals(1, locks().getLockId(POS));
+        assertEquals(-1, locks().getLockId(POS.offset(1, 0, 0)));
+        assertEquals("Key to Oak Door", name(held(alice)));
+    }
+
+    @Test
+    void trapdoorsFacingEachOtherShareOneLock() {
+        place(POS, Blocks.OAK_TRAPDOOR, Map.of());
+        place(POS.offset(0, 0, -1), Blocks.OAK_TRAPDOOR, Map.of(HORIZONTAL_FACING, Direction.SOUTH));
+
+        assertPartner(POS, POS.offset(0, 0, -1), "Key to Oak Trapdoors");
+    }
+
+    private void assertPartner(BlockPos pos, BlockPos partner, String keyName) {
+        lockWithFreshKey(pos);
+        // On a fresh level the block, its partner and the key all carry the first id.
+        assertEquals(1, locks().getLockId(pos));
+        assertEquals(1, locks().getLockId(partner));
+        assertEquals(1, KeyUtils.getKeyId(held(alice)));
         assertEquals(keyName, name(held(alice)));
+    }
+
+    private InteractionResult lockWithFreshKey(BlockPos pos) {
+        return useWith(alice, key(), pos);
     }
 
     @Test
@@ -91,7 +112,7 @@
 
         // Locking shuts each of them, and the lock is still recorded afterwards.
         for (BlockPos pos : List.of(POS, gate)) {
-            useWith(alice, key(), pos);
+            lockWithFreshKey(pos);
             assertTrue(locks().isLocked(pos));
             assertFalse(isOpen(level, pos));
         }
@@ -105,7 +126,7 @@
         place(POS, Blocks.CHEST, Map.of());
         place(barrel, Blocks.BARREL, Map.of());
         place(stone, Blocks.STONE, Map.of());
-        useWith(alice, key(), POS);
+        lockWithFreshKey(POS);
 
         // Alice now holds the key bound to the chest, so using it on the barrel fails and the
         // barrel stays unlocked.
@@ -115,7 +136,7 @@
         assertEquals(SoundEvents.VAULT_REJECT_REWARDED_PLAYER, level.getPlayedSounds().get(1));
         assertEquals("Key to Chest", name(held(alice)));
 
-        useWith(alice, key(), stone);
+        lockWithFreshKey(stone);
         assertFalse(locks().isLocked(stone));
         // Stone cannot be locked, so the fresh key keeps the id -1, which marks a key with no id.
         assertEquals(-1, KeyUtils.getKeyId(held(alice)));
